Calling `showProgressLayout` on `BaseActivity` does nothing. The base layout contains a full-screen progress view that is hidden at startup and never appears, so a fragment that asks for it leaves the user with no sign of loading. The call should show and hide that view.

Loads that finish within about a third of a second should not show it, and once visible it should stay for at least half a second. While it is up, taps and screen readers should not reach the content beneath. Requests made before the content view is set must count, and nothing may stay queued after the activity is destroyed.

`showProgressLayout(show: Boolean)` has an empty body, so both `true` and `false` are accepted and dropped. Meanwhile `setContentView` looks up `R.id.baseActivityProgressLayout`, calls `hide()` on it and keeps no reference to it. The view therefore costs an inflation on every screen and has no route back to visible through this method. This is a missing feature, not a faulty condition.

The method has a real caller. `BaseOfflineFullScreenFragment` casts its activity to `BaseActivity` and passes its own `show` value on, so it already expects something to happen. The signature has to stay as it is, and the return type stays `Unit`. The visible difference for that fragment is that its request finally takes effect.

The smallest fix would be to toggle the view directly inside `showProgressLayout`. I don't think that is good enough for a full-screen view. A load that takes 80 ms would cover the whole screen and uncover it again, which looks like a glitch. So I want two timing rules: wait 300 ms before revealing the overlay, and keep it up for at least 500 ms once it is revealed. Both values are named constants, because they are judgement calls that someone may want to tune.

Timing means the requested state and the displayed state can differ, so I keep them in separate fields. `progressRequested` holds the last thing a caller asked for, and `progressVisible` holds what is on screen. One `Runnable`, `applyProgressRequest`, brings the second into line with the first. Since there is only one runnable, each changed request can cancel whatever is pending before deciding what to queue, and a stale reveal cannot fire after a hide.

Take a concrete case: `showProgressLayout(true)` at 0 ms and `showProgressLayout(false)` at 120 ms. Under the present lines neither call has any effect. Under the new ones the first call queues a reveal for 300 ms. The second call removes it, finds that `progressVisible` is already `false`, and queues nothing. The user sees no overlay, which is right for a load that short.

Now a longer load: `true` at 0 ms and `false` at 400 ms. The overlay appears at about 300 ms, so at 400 ms it has been up for 100 ms, and the remaining 400 ms become the delay for hiding it. It goes away at about 800 ms. If the `false` came at 2000 ms instead, the computed delay would be negative, and the runnable would run at once instead of being posted. Today all of these calls leave the overlay hidden.

Repeated calls need care. If a fragment sends `true` on every state update, restarting the 300 ms wait each time could keep the overlay away indefinitely. An early return when `show == progressRequested` prevents that, because only a change of request touches the queue. In the same way, a `true` that arrives while a hide is pending cancels the hide and leaves the overlay up without a blink. I prefer this last-call-wins rule to counting nested requests, because one missed `false` would leave a counter stuck above zero with a full-screen view over the app.

A caller may also ask before `setContentView` has run. I let the timer run regardless of whether the views exist, and have `setContentView` call `renderProgress` once it has found them. The new overlay then takes whatever `progressVisible` says at that moment, which is normally hidden. The same path covers a second `setContentView` call, where the replacement overlay has to match the one it replaces. The comment saying that the bar starts hidden needs qualifying for that reason.

I would rather drive the overlay through `visibility` in both directions than pair the existing `hide()` with something else. `hide()` probably sets the visibility and little more, but I don't want showing to depend on guessing how to reverse it. With `View.VISIBLE` and `View.GONE` on the same view, showing is the exact inverse of hiding. It is still worth checking that `FullScreenLoadingProgressbar` does not conceal its own children in some other way.

An overlay that only looks like a cover is misleading. Android passes a touch on to views underneath when the top view does not consume it, so I set `isClickable` on the overlay. Screen readers work from the accessibility tree instead of touch order, so while the overlay is up the main container is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and it returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. During the first 300 ms the screen stays usable, since nothing covers it yet. I leave the back button alone, so the user can always leave a slow screen.

A delayed runnable that captures the activity must not outlive it for long. I remove it in `onDestroy`, after `super.onDestroy()`, because fragments torn down there could still call `showProgressLayout(false)` and queue one more update. The two view references are cleared at the same point, so a call that arrives even later only changes fields on a dead activity. I don't save the request across recreation either. A restored fragment most likely asks again if it is still loading, whereas a restored flag that nobody clears would block the new screen.

The clock has to match the queue. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so `progressVisibleSince` uses the same source, and a change to the wall clock cannot lengthen or shorten the minimum time. Everything here assumes calls on the main thread, which any code touching views needs anyway; the handler is bound to the main looper, so the delayed work also runs there.

Tests should advance the main looper's clock and pin down the boundaries. They should cover no overlay for a `true`/`false` pair inside 300 ms, an overlay after 300 ms, a hide at 100 ms of visibility that completes only at 500 ms, and an immediate hide after that. Further cases are repeated `true` calls that do not postpone the reveal, a request made before `setContentView`, and a `true` that cancels a pending hide. One more should destroy the activity with a reveal pending and check that nothing runs afterwards.

@@ -3,13 +3,17 @@
  * screen analytics. Each resume first checks the auth provider. If the user is not authenticated,
  * it logs out and restarts the app at AppActivity. Otherwise it watches token updates until the
  * matching lifecycle end and logs a page view for the screen. Subclasses opt in to analytics by
- * overriding screenNameRes.
+ * overriding screenNameRes. The base layout also holds a full-screen loading overlay, which the
+ * activity and its fragments switch on and off with showProgressLayout.
  */
 package media.luminary.phone.luminary.screens
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -50,6 +54,18 @@
     @Inject
     lateinit var auth: IAuthProvider
 
+    private var mainContainer: FrameLayout? = null
+    private var progressLayout: FullScreenLoadingProgressbar? = null
+
+    // progressRequested is what the last showProgressLayout call asked for. progressVisible is
+    // what is on screen, which follows the request with a delay.
+    private var progressRequested = false
+    private var progressVisible = false
+    private var progressVisibleSince = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val applyProgressRequest = Runnable { setProgressVisible(progressRequested) }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -65,11 +81,18 @@
 
     override fun setContentView(layoutResID: Int) {
         // The subclass layout is never the root view: it is inflated into the base layout's main
-        // container, under the full-screen progress bar, which starts hidden.
+        // container, under the full-screen progress bar, which starts hidden unless an earlier
+        // showProgressLayout call has already taken effect.
         super.setContentView(R.layout.activity_base)
-        findViewById<FullScreenLoadingProgressbar>(R.id.baseActivityProgressLayout).hide()
-
-        View.inflate(this, layoutResID, findViewById<FrameLayout>(R.id.baseActivityMainContainer))
+        val container = findViewById<FrameLayout>(R.id.baseActivityMainContainer)
+        mainContainer = container
+        progressLayout = findViewById<FullScreenLoadingProgressbar>(R.id.baseActivityProgressLayout).apply {
+            // Taps on the overlay stop there instead of reaching the content it covers.
+            isClickable = true
+        }
+        renderProgress()
+
+        View.inflate(this, layoutResID, container)
     }
 
     override fun onResume() {
@@ -91,6 +114,16 @@
         }
 
         inValidateScreenName()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // This runs after super.onDestroy, because fragments torn down there may still call
+        // showProgressLayout and queue another update.
+        progressHandler.removeCallbacks(applyProgressRequest)
+        progressLayout = null
+        mainContainer = null
     }
 
     /**
@@ -138,6 +171,51 @@
             ))
     }
 
+    /**
+     * Shows or hides the full-screen loading overlay; the last call wins. The overlay appears only
+     * if the request lasts longer than a short delay, and then stays for a minimum time, so that
+     * quick loads do not make the screen flash. Call it on the main thread.
+     */
     fun showProgressLayout(show: Boolean) {
+        // A repeated request must not restart the delay that is already running.
+        if (show == progressRequested) return
+
+        progressRequested = show
+        progressHandler.removeCallbacks(applyProgressRequest)
+        if (show == progressVisible) return
+
+        val delay = if (show) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressVisibleSince + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) {
+            progressHandler.postDelayed(applyProgressRequest, delay)
+        } else {
+            applyProgressRequest.run()
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressVisible = visible
+        if (visible) {
+            progressVisibleSince = SystemClock.uptimeMillis()
+        }
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        progressLayout?.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        // Screen readers ignore what is drawn on top, so the covered content is hidden from them.
+        mainContainer?.importantForAccessibility = if (progressVisible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
